The service contract says every request body is UTF-8 JSON, but no request actually declares that. The Content-Type that goes out is whatever media type the caller happened to give its RequestBody. If none was given, the header is missing entirely. So the server may parse a body with a different charset or type than it was written in. That matters most for calls that carry non-ASCII text, such as real names, role information, and registration or login data.

Every call, including init and the ones taking a caller-supplied URL, should send one fixed UTF-8 JSON Content-Type. The body bytes and the sign header must stay exactly as they are.

This interface is the whole wire contract of the SDK. It has one relative endpoint, init, under wy/init. Every other call is a bare POST whose address arrives through @Url. Every method takes the sign as a header and the payload as a raw okhttp RequestBody. The class comment promises that the body is UTF-8 JSON and that sign is a digest of it. Nothing in the declarations enforces the first half of that promise.

Retrofit passes a RequestBody parameter through untouched. The Content-Type on the wire is therefore whatever the body itself reports. OkHttp's bridge step sets the header only when the body's contentType() is non-null, so a body created without a media type goes out with no Content-Type at all.

Here are two concrete cases with the present declarations. In the first, a realName body is built with a text/plain media type from a String. OkHttp appends the charset, so the request carries "text/plain; charset=utf-8", which a JSON endpoint may reject or treat as form text. In the second, a sendRoleInfo body is built with a null media type. The request carries no Content-Type, and a server falling back to a Latin-1 default turns the UTF-8 bytes of a Chinese role name into mojibake.

With the fix, both requests carry "application/json; charset=UTF-8" and exactly the same body bytes as before. The caller computes sign from the encoded payload, so it keeps matching.

The fix belongs in this interface, not in each call site. Callers build the body in many places, and each would have to agree on the same media type forever. The interface is the one place that already states the contract in its comment. Retrofit supports this directly: when @Headers names Content-Type and the method also has a body, Retrofit records the value as the request's content type and wraps the body so that contentType() reports the declared type. contentLength() and writeTo() still delegate to the original. So the declared type wins without touching a single byte of the payload.

I considered adding an interceptor on the OkHttp client. That lives outside this file, applies to every host the client talks to, and hides the contract away from the interface that documents it. Another option is to change the parameter type so the interface builds the body itself from a String. That would break every existing call, which all pass a RequestBody today, and it would move the encoding decision away from the code that computes the sign.

I will put the header text in one interface constant, JSON_CONTENT_TYPE, holding "Content-Type: application/json; charset=UTF-8". Every method then gets @Headers(JSON_CONTENT_TYPE) right above its @POST. Interface fields are implicitly static final, and the initializer is a string literal, so it is a compile-time constant and legal as an annotation value. The annotation also needs a new retrofit2.http.Headers import beside the existing Header import. All 22 methods get the annotation, not only the ones called today. That includes init and the report-style calls such as adView, boostSend, openCloseApp, sendAplist and testReport, plus wxBind, because any of them can carry text. A single missed method would reintroduce the inconsistency the change is meant to remove.

There are a few edge cases. The sign header is untouched, since @Header("sign") is still a per-call parameter and has nothing to do with Content-Type; Retrofit only rejects a Content-Type given through @Header in multipart or form-encoded methods, and none of these methods are those. @Url calls keep resolving exactly as before, and init's relative path is unchanged. If a caller ever encoded a body in a charset other than UTF-8, the declared charset would now mislabel it. But the class comment already requires UTF-8, so such a caller would already be violating the contract. I extend the class comment with a sentence saying the content type is declared uniformly and overrides whatever media type the caller gave. That way the next reader knows the caller's media type no longer reaches the wire.

No method signature, name or return type changes. Every existing call, such as mService.realName(reqUrl, TextHelper.encode(encoded), body) or mService.init(TextHelper.encode(encoded), body), compiles and subscribes exactly as now. The only observable difference is the request header. Responses still arrive as Observable<ResponseBody>.

A test should run a MockWebServer and call a few methods through a Retrofit instance built like the production one: init, a @Url call such as realName, and a report call such as sendAplist. Each call should pass bodies created with text/plain and with a null media type. It should assert three things for every recorded request. The Content-Type header equals "application/json; charset=UTF-8". The body bytes equal the bytes that were passed in. The sign header is the value supplied. A reflection check over RequestService.class.getDeclaredMethods() should also assert that every method carries @Headers containing JSON_CONTENT_TYPE, so a future endpoint cannot silently skip the declaration.

@@ -6,99 +6,126 @@
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
 /**
  * SDK 接口：请求体为 UTF-8 JSON，sign 头为请求体的摘要（TextHelper.encode）；除 init 外地址都由调用方给出
+ * 每个请求都统一声明 JSON_CONTENT_TYPE，覆盖调用方创建 RequestBody 时给出的媒体类型（请求体字节不变）
  */
 public interface RequestService {
 
+    /** 所有请求统一的 Content-Type，与请求体的实际编码一致 */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8";
+
     /** 初始化，路径相对 RetrofitUtils.BASE_URL */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("wy/init")
     Observable<ResponseBody> init(@Header("sign") String sign, @Body RequestBody body);
 
     /** 广告展示上报 */
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Observable<ResponseBody> adView(@Url String url, @Header("sign") String sign, @Body RequestBody body);
 
     /** 绑定手机 */
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Observable<ResponseBody> bindPhone(@Url String url, @Header("sign") String sign, @Body RequestBody body);
 
     /** 加速数据上报 */
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Observable<ResponseBody> boostSend(@Url String url, @Header("sign") String sign, @Body RequestBody body);
 
     /** 找回 / 修改密码 */
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Observable<ResponseBody> recoverPwd(@Url String url, @Header("sign") String sign, @Body RequestBody body);
 
     /** 查询兑币订单 */
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Observable<ResponseBody> coinOrderCheck(@Url String url, @Header("sign") String sign, @Body RequestBody body);
 
     /** 查询订单 */
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Observable<ResponseBody> checkOrderState(@Url String url, @Header("sign") String sign, @Body RequestBody body);
 
     /** 兑币下单 */
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Observable<ResponseBody> coinOrder(@Url String url, @Header("sign") String sign, @Body RequestBody body);
 
     /** 创建订单 */
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Observable<ResponseBody> createOrder(@Url String url, @Header("sign") String sign, @Body RequestBody body);
 
     /** 短信验证码 */
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Observable<ResponseBody> getVerificationCode(@Url String url, @Header("sign") String sign, @Body RequestBody body);
 
     /** 登录（地址按登录类型） */
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Observable<ResponseBody> login(@Url String url, @Header("sign") String sign, @Body RequestBody body);
 
     /** 应用打开 / 关闭上报 */
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Observable<ResponseBody> openCloseApp(@Url String url, @Header("sign") String sign, @Body RequestBody body);
 
     /** 兑币补单 */
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Observable<ResponseBody> coinOrderExtra(@Url String url, @Header("sign") String sign, @Body RequestBody body);
 
     /** 补单 */
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Observable<ResponseBody> orderExtra(@Url String url, @Header("sign") String sign, @Body RequestBody body);
 
     /** 实名认证 */
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Observable<ResponseBody> realName(@Url String url, @Header("sign") String sign, @Body RequestBody body);
 
     /** 重定向初始化 */
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Observable<ResponseBody> redirectInit(@Url String url, @Header("sign") String sign, @Body RequestBody body);
 
     /** 注册 */
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Observable<ResponseBody> register(@Url String url, @Header("sign") String sign, @Body RequestBody body);
 
     /** 应用列表上报（地址由调用方给出） */
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Observable<ResponseBody> sendAplist(@Url String url, @Header("sign") String sign, @Body RequestBody body);
 
     /** 上报角色 */
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Observable<ResponseBody> sendRoleInfo(@Url String url, @Header("sign") String sign, @Body RequestBody body);
 
     /** 订阅 */
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Observable<ResponseBody> subscribe(@Url String url, @Header("sign") String sign, @Body RequestBody body);
 
     /** 测试日志上报 */
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Observable<ResponseBody> testReport(@Url String url, @Header("sign") String sign, @Body RequestBody body);
 
     /** 微信绑定 */
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Observable<ResponseBody> wxBind(@Url String url, @Header("sign") String sign, @Body RequestBody body);
 }
